The patient chooser does too much inside its callbacks. The reply handling mixes the success check with list refilling and the empty background. The request address is assembled in the middle of the call. Choosing a patient repeats the application-wide prescribing field on line after line. The bare string "2" also stands for three unrelated things: the adapter argument, the patient status that can't be chosen and the entrance extra. Please tidy this so each step reads on its own and each value says what it means. Requests, messages, extras and what the doctor sees must stay exactly as they are.

I start with what makes this screen awkward to change. Its work sits in three callbacks: the reply handler, dealLogicAfterInitView and onItemClickListenerChoose. The first and the last mix a decision with the mechanics that follow from it. Nothing here gives a wrong result today, so this is purely a matter of structure, and the measure of success is that the same inputs keep giving the same outputs.

The most misleading detail is the literal "2". It is passed as the third argument of UserMangerListAdapter, it is compared with getPatientStatus(), and it is sent as the entrance extra to AddMedicineActivity. These are three separate vocabularies that happen to share a character. Someone who needs a different entrance and searches for "2" finds all three, and has to work out from context which one is safe to touch.

I therefore give each meaning its own private constant, even though three of them hold equal values. A single shared constant would be shorter but would tie together things that have no reason to change together. The mAddDrug value "3" and the request number 10086 get names for the same reason. I keep the adapter name neutral, ADAPTER_TYPE, because these lines only show that the value is the third constructor argument, and I don't want to claim more than that.

In the reply handler, everything after the early return concerns the list: clear data, add the new rows if there are any, refresh the adapter, then switch no_data_bg. I move those four steps into showPatients, so the handler is left with judging the reply and passing on a good one. The order stays the same, which matters because the background test reads data after it has been refilled.

I pass the whole UserListBean to showPatients and not its list. The present lines only prove that getData() returns something data.addAll accepts, and a parameter of the bean type needs no assumption beyond that. It also keeps the null check beside the refill it protects. A null list still has to leave the screen empty with the background visible, so that check must not be lost in the move.

Two replies make this concrete. Suppose three rows are showing and a successful reply brings two. Now, data is cleared, ends up with two entries, and no_data_bg becomes GONE. Afterwards, showPatients does the same and also ends with two entries and GONE. If the successful reply carries null instead, both versions leave data empty and set the background to VISIBLE. Neither appends to the old rows.

For the request, the doctor id appears twice in a concatenation that is itself an argument in the middle of executeHttpReqiestGet. I move the concatenation into patientListUrl and leave the call with its context, an empty parameter map, the address, mHandler and the request code. The helper can be static, since it depends only on the id and on constants that belong to other classes.

The address must come out character for character the same, because a server reads it. For a doctor id of "57", the part after the host and the operation name is "/57?userId=57&queryParam=&type=" today, and the helper produces exactly that. It would be tempting to put userId, queryParam and type into the TreeMap. I leave that alone, because how NetUtil turns the map into a query would have to be checked first, and the address might come out differently.

Choosing a patient has the clearest repetition. SoftApplication.prescribing is written out once to assign the new object and four more times to fill in id, name, age and sex. With prescribingFor, a local Prescribing is filled and returned, and the application-wide field is assigned in one place. The method then reads as its real sequence: refuse an invalid patient, store the prescribing, empty the drug list, open the next screen.

That does shift one small thing: the field receives the object after the four setters have run and not before. On the normal path nothing between the two moments reads the field, and by the time cFjlist is cleared the contents are identical. If a getter or setter were to throw, the earlier prescribing would remain where today a partly filled one would be left. I consider that harmless, and it is the only difference I can find.

The status check keeps its shape, with the constant as the receiver of equals. For a patient with status "2", both versions show 该患者已失效，请选择其他患者 and return before SoftApplication is touched. For status "1", both go on to build the prescribing and start AddMedicineActivity. A null status also passes as it does now, since calling equals on the constant with null gives false. I don't want a tidy-up to alter who can be chosen.

The intent gets a small helper as well, addMedicineIntent, with each putExtra on its own line. The extra keys remain literals because each occurs once and is already a readable name. The values sent are still "3" under mAddDrug and "2" under entrance, since the receiving activity depends on them. Clearing cFjlist stays in the choosing method and not in either helper, because a method that builds an object should not also empty a shared list.

I considered going further and moving this into a separate presenter or a shared helper class. That would be too much for one screen, and it would drag the adapter and the bound views across a new boundary. Private methods are enough. Nothing public changes its name: PrescriptionActivity finishes this activity by its class, and the generated view binding assigns lin_back, no_data_bg, title and rv_video_live, so all of those have to stay put.

The comments need care too. The header says the handler refills the list and calls the adapter, so it should now point to showPatients, and the warning that initView must create the adapter first still holds. Tests should pin a null list, a shorter second reply, the exact address for a known id, and both a status "2" and a status "1" choice. The last one should check the four patient fields, the emptied cFjlist and the two extras.

@@ -1,11 +1,11 @@
 /*
  * Loads the logged-in doctor's patient list once the view is built and shows it in a RecyclerView.
  * Tapping a patient who is still valid starts a new prescribing session. The GET reply comes back
- * through mHandler, which parses it with Gson, refills the data list and shows or hides the empty
- * background. Choosing a patient writes the patient's id, name, age and sex into the
- * application-wide SoftApplication.prescribing and empties SoftApplication.cFjlist before
+ * through mHandler, which parses it with Gson; showPatients then refills the data list and shows or
+ * hides the empty background. Choosing a patient writes the patient's id, name, age and sex into
+ * the application-wide SoftApplication.prescribing and empties SoftApplication.cFjlist before
  * AddMedicineActivity starts. That way the drug screen opens for this patient with no drugs left
- * from an earlier one. The handler calls adapter, so initView has to create it before any reply
+ * from an earlier one. showPatients calls adapter, so initView has to create it before any reply
  * arrives.
  */
 package com.daltevo.internet.doctor.activity;
@@ -42,6 +42,16 @@
 
 /** 协助购药：从医生的患者中选一位，按该患者进入药品目录配药（AddMedicineActivity mAddDrug "3"）。 */
 public class ChoosePatiendActivity extends BaseActivity implements UserMangerListAdapter.OnItemClickListener {
+    /** Third constructor argument of UserMangerListAdapter on this screen. */
+    private static final String ADAPTER_TYPE = "2";
+    /** Status of a patient who can't be chosen. */
+    private static final String PATIENT_STATUS_INVALID = "2";
+    /** Values of the extras mAddDrug and entrance that AddMedicineActivity reads. */
+    private static final String ADD_DRUG_VALUE = "3";
+    private static final String ENTRANCE_VALUE = "2";
+    /** Request code of the patient list call. mHandler never checks it. */
+    private static final int REQUEST_PATIENT_LIST = 10086;
+
     @BindView(R.id.lin_back)
     public LinearLayout lin_back;
     @BindView(R.id.no_data_bg)
@@ -67,15 +77,21 @@
                 ToastUtils.show(bean.getMessage());
                 return;
             }
-            // The list is cleared before the refill, so a repeated reply replaces the rows instead
-            // of adding to them. If data is null the list stays empty and the no-data background
-            // appears.
-            data.clear();
-            if (bean.getData() != null) data.addAll(bean.getData());
-            adapter.refreshData(data, true, 0);
-            no_data_bg.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+            showPatients(bean);
         }
     };
+
+    /**
+     * Shows the patients of a successful reply. The list is cleared before the refill, so a
+     * repeated reply replaces the rows instead of adding to them. If the reply's data is null the
+     * list stays empty and the no-data background appears.
+     */
+    private void showPatients(UserListBean bean) {
+        data.clear();
+        if (bean.getData() != null) data.addAll(bean.getData());
+        adapter.refreshData(data, true, 0);
+        no_data_bg.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void setContentLayout() {
@@ -90,7 +106,7 @@
     public void initView() {
         title.setText("选择患者");
         lin_back.setOnClickListener(this);
-        adapter = new UserMangerListAdapter(this, data, "2");
+        adapter = new UserMangerListAdapter(this, data, ADAPTER_TYPE);
         adapter.setOnItemClickListener(this);
         rv_video_live.setLayoutManager(new LinearLayoutManager(this));
         rv_video_live.setAdapter(adapter);
@@ -98,11 +114,17 @@
 
     @Override
     public void dealLogicAfterInitView() {
-        // The doctor id goes into both the path segment and the userId query parameter. queryParam
-        // and type are sent empty. mHandler never checks request code 10086.
         String doctorId = LoginInfoSharedHelper.getInstance(this).getLoginReInfo(this).getDoctorId();
-        NetUtil.executeHttpReqiestGet(this, new TreeMap<String, String>(), HttpClientConfig.SERVER_BASE_URL_API_HOST
-                + ServerInterfaceDefinition.OPT_GROUP_LIST.getOpt() + "/" + doctorId + "?userId=" + doctorId + "&queryParam=&type=", mHandler, 10086);
+        NetUtil.executeHttpReqiestGet(this, new TreeMap<String, String>(), patientListUrl(doctorId), mHandler, REQUEST_PATIENT_LIST);
+    }
+
+    /**
+     * The doctor id goes into both the path segment and the userId query parameter. queryParam
+     * and type are sent empty.
+     */
+    private static String patientListUrl(String doctorId) {
+        return HttpClientConfig.SERVER_BASE_URL_API_HOST + ServerInterfaceDefinition.OPT_GROUP_LIST.getOpt()
+                + "/" + doctorId + "?userId=" + doctorId + "&queryParam=&type=";
     }
 
     @Override
@@ -123,21 +145,34 @@
     @Override
     public void onItemClickListenerChoose(int position, List<UserListBean.ObjBean> list) {
         UserListBean.ObjBean p = list.get(position);
-        // A patient with status "2" can't be chosen, and nothing is written to SoftApplication.
-        if ("2".equals(p.getPatientStatus())) {
+        // An invalid patient can't be chosen, and nothing is written to SoftApplication.
+        if (PATIENT_STATUS_INVALID.equals(p.getPatientStatus())) {
             ToastUtils.show("该患者已失效，请选择其他患者");
             return;
         }
-        // A new Prescribing replaces any earlier one, so fields from a previous patient don't
-        // carry over.
-        SoftApplication.prescribing = new Prescribing();
-        SoftApplication.prescribing.setPatientId(p.getPatientId());
-        SoftApplication.prescribing.setPatientName(p.getPatientName());
-        SoftApplication.prescribing.setPatientAge(p.getAge());
-        SoftApplication.prescribing.setPatientSex(p.getSex());
+        SoftApplication.prescribing = prescribingFor(p);
         // Emptied so that drugs picked for a previous patient are not kept.
         SoftApplication.cFjlist.clear();
-        // AddMedicineActivity reads the extras mAddDrug "3" and entrance "2".
-        startActivity(new Intent(this, AddMedicineActivity.class).putExtra("mAddDrug", "3").putExtra("entrance", "2"));
+        startActivity(addMedicineIntent());
+    }
+
+    /**
+     * Always builds a new Prescribing to replace any earlier one, so fields from a previous
+     * patient don't carry over.
+     */
+    private static Prescribing prescribingFor(UserListBean.ObjBean p) {
+        Prescribing prescribing = new Prescribing();
+        prescribing.setPatientId(p.getPatientId());
+        prescribing.setPatientName(p.getPatientName());
+        prescribing.setPatientAge(p.getAge());
+        prescribing.setPatientSex(p.getSex());
+        return prescribing;
+    }
+
+    /** Opens the drug screen with the extras it expects from this screen. */
+    private Intent addMedicineIntent() {
+        return new Intent(this, AddMedicineActivity.class)
+                .putExtra("mAddDrug", ADD_DRUG_VALUE)
+                .putExtra("entrance", ENTRANCE_VALUE);
     }
 }
